Each run of this task hands the response off to a brand-new thread just to check its status and read its body. So parsing happens after the AsyncTask has finished, on a thread nobody manages. If the task is cancelled once the headers have arrived, the response is never read or closed and its connection leaks. When the request cannot be sent at all, onFailure gets a meaningless NullPointerException instead of the real I/O or JSON error. The whole request, status check and parse should complete inside the task's own background work, with the real cause reported on failure.

Today the work is split across two threads in an odd way. doInBackground builds the JSON body, sends it and returns the raw OkHttp Response with its body still unread. onPostExecute then runs on the thread AsyncTask delivers results to. It wraps the status check, the body read and callback.parseJson in a Runnable and starts a fresh Thread for it. That thread posts onSuccess or onFailure through mHandler. The AsyncTask's own background thread was idle for exactly the part of the job that most needs it.

The split causes three concrete problems. First, AsyncTask does not call onPostExecute for a cancelled task. If cancel is called after execute has returned headers, the returned Response is simply dropped. Nobody reads the body and nobody calls close, so the connection is held until it is garbage collected. Second, when building or sending fails, the IOException or JSONException is printed and thrown away and null is returned. The failure branch in onPostExecute is reached only because response.isSuccessful() throws a NullPointerException. That NullPointerException is what onFailure receives with code 0, so the callback learns nothing about why the request failed. Third, every task spins up an unmanaged thread that outlives the AsyncTask lifecycle. That makes isCancelled checks and ordering harder to reason about than they need to be.

The cleanest fix is to let doInBackground do the whole job: send, check the status, read the body and parse it. It then hands onPostExecute a finished result. That result needs three things: the status code, the parsed IsSocialLiteEnableResponse on success, and the exception on failure. I will use a small package-private static nested class, Outcome, with those three final fields. The task's third type parameter becomes GetSocialLiteEnableTask.Outcome. It has to be written qualified in the extends clause, because member scope does not reach that clause. onPostExecute then only decides which callback to post, and no extra Thread is created.

I considered keeping Response as the result type and just adding an onCancelled override that closes it. That would fix the leak but leave the extra thread and the swallowed exceptions in place. I also considered aborting the OkHttp Call from a cancel hook. AsyncTask.cancel is final, and onCancelled only runs after doInBackground has returned, so that hook would come too late. cancel(true) already interrupts the background thread, which OkHttp probably turns into an InterruptedIOException inside execute. The new catch handles that like any other failure, and the outcome is then discarded because the task is cancelled.

Inside doInBackground, a local Response starts as null and is assigned from client.newCall(request).execute(). Right after that I check isCancelled(). If the task was cancelled while waiting for headers, I close the response and return null without reading the body. The status check keeps its current shape: a non-2xx status throws new Exception(response.message()), so it shares the failure path with parse errors. Success reads response.body().string(), which also closes the body, passes it to callback.parseJson and returns an Outcome with response.code() and the parsed object.

The two catch blocks for IOException and JSONException merge into one catch of Exception. Both were only printing the stack trace, and the parse and status paths throw plain exceptions anyway. In that catch, a null response means the request was never sent, so the Outcome carries code 0 and the real exception. Otherwise the response is closed to release the connection, and the Outcome carries response.code() and the exception. Calling code() after close is safe because the status code is held on the Response itself, not in the body stream. Once the separate catches are gone, IOException and JSONException are no longer referenced, so both imports go too.

onPostExecute shrinks to a guard and one post. If the outcome is null, which only happens for the cancelled path, or isCancelled() is true, it returns. Otherwise it posts to mHandler a Runnable that calls callback.onSuccess(outcome.code, outcome.response) when there is no error. In the other case it calls callback.onFailure(outcome.code, outcome.error), guarded by callback != null as before. Delivery still goes through mHandler, so the callbacks still run on the thread that constructed the task. That is probably the main thread, since the fragment creates it. The behaviour of posting only when not cancelled is also preserved.

Take a normal successful call that returns 200 with a valid body. Today doInBackground returns the Response and onPostExecute starts a thread. That thread parses and posts onSuccess(200, parsed). Afterwards the parse happens on the AsyncTask's background thread, and onPostExecute posts onSuccess(200, parsed) directly. The callback sees the same code and object on the same handler thread.

Now take a request that cannot be sent, for example because the host is unreachable and execute throws an IOException. Today that IOException is printed, null is returned, response.isSuccessful() throws a NullPointerException, and the callback gets onFailure(0, NullPointerException). Afterwards the callback gets onFailure(0, that IOException). This is the one difference callers will notice, and it is the intended one. A 500 response with a message such as "Internal Server Error" gives onFailure(500, Exception("Internal Server Error")) in both versions, with the response closed in both.

Edge cases I want to be sure of: cancellation after doInBackground has fully returned. The body is already read and closed by string(), or closed in the catch, so nothing leaks even though onCancelled gets the Outcome and discards it. Cancellation while execute is blocked ends either in an interruption exception, caught and closed if a response exists, or in the isCancelled check right after execute. Both close the response. A null callback still throws inside doInBackground when parseJson is called, as it did before on the worker thread. That exception now becomes a failure Outcome, and the guarded onFailure still skips it, so the outcome for callers is unchanged.

The file header comment describes the two-thread design and the null-response NullPointerException route, so it has to be rewritten. The new version should say that doInBackground does the whole request and returns the outcome. It should say that a request that could not be sent reports its own exception with code 0, and that cancelled tasks post nothing and close any open response. The comment above execute about the body being consumed later on a worker thread becomes false and must change. So do the comments about the null return and about onPostExecute starting its own thread; those disappear along with the code they describe. The constructor's comment about Handler binding to the constructing Looper stays true.

The fragment only keeps a field of this type and constructs it with caldelia and a callback. It presumably calls execute and possibly cancel on it. Both keep working, since the parameter types for Params stay Void and the constructor is untouched. Only the protected doInBackground and onPostExecute signatures and the Result type parameter change, and nothing outside the class overrides them as far as I know.

A test should pin down four things against a mock server. A 200 with a valid body yields onSuccess with code 200 and the parsed object. A 404 yields onFailure with code 404 and the status message, and leaves no open connection. An unreachable URL yields onFailure with code 0 and an IOException rather than a NullPointerException. A task cancelled after the headers arrive posts neither callback and leaves no connection leased.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON body holding the mobile token and group id to the URL supplied by Caldelia, then
  * delivers the parsed result or the error to IsSocialLiteEnableCallback. doInBackground makes the
- * blocking OkHttp call and returns the Response, or null if building or sending failed.
- * onPostExecute starts a new thread that checks the status and reads the body off the thread that
- * runs onPostExecute. Results go back through mHandler, so onSuccess and onFailure run on the
- * thread that built the task. Once the task is cancelled, neither callback is posted.
+ * blocking OkHttp call, checks the status, reads and parses the body, and returns an Outcome with
+ * the status code and either the parsed response or the exception that ended the request. A
+ * request that could not be built or sent reports its own exception with code 0. Results go back
+ * through mHandler, so onSuccess and onFailure run on the thread that built the task. Once the
+ * task is cancelled, neither callback is posted and any open response is closed.
  */
 package com.caldelia.wisenewsapp.async.task;
 
@@ -15,18 +16,31 @@
 import com.caldelia.wisenewsapp.async.callback.IsSocialLiteEnableCallback;
 import com.caldelia.wisenewsapp.async.response.IsSocialLiteEnableResponse;
 
-import java.io.IOException;
-
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
-public class GetSocialLiteEnableTask extends AsyncTask<Void, Float, Response> {
+public class GetSocialLiteEnableTask extends AsyncTask<Void, Float, GetSocialLiteEnableTask.Outcome> {
+
+    /**
+     * Result of one request, produced entirely in doInBackground: the status code (0 when no
+     * response arrived) and either the parsed response or the error that ended the request.
+     */
+    static final class Outcome {
+        final int code;
+        final IsSocialLiteEnableResponse response;
+        final Exception error;
+
+        Outcome(int code, IsSocialLiteEnableResponse response, Exception error) {
+            this.code = code;
+            this.response = response;
+            this.error = error;
+        }
+    }
 
     /**
      * Content type for the POST body; the request below serialises a JSONObject with toString.
@@ -54,8 +68,9 @@
     }
 
     @Override
-    protected Response doInBackground(Void... voids) {
+    protected Outcome doInBackground(Void... voids) {
         JSONObject jsonObject = new JSONObject();
+        Response response = null;
         try {
             // The body becomes {"mobileToken": ..., "groupId": ...}, built from the values
             // Caldelia returns at the time the task runs.
@@ -67,67 +82,53 @@
                     .url(caldelia.getIsSocialLiteEnableURL())
                     .post(body)
                     .build();
-            // execute blocks until headers arrive; the body is left unread here and consumed later
-            // on the worker thread started in onPostExecute.
-            return client.newCall(request).execute();
-        } catch (IOException e) {
+            // execute blocks until headers arrive; the body is then read and parsed right here, so
+            // no further thread is needed once the task finishes.
+            response = client.newCall(request).execute();
+
+            // A task cancelled while waiting for the headers delivers nothing, so the body is not
+            // read and the connection is released at once.
+            if (isCancelled()) {
+                response.close();
+                return null;
+            }
+
+            // A non-2xx status is turned into an exception carrying the status message, so it
+            // shares the failure path with parse errors.
+            if (!response.isSuccessful())
+                throw new Exception(response.message());
+
+            // string() reads the whole body and closes it, so this path needs no explicit close.
+            IsSocialLiteEnableResponse resObj = callback.parseJson(response.body().string());
+            return new Outcome(response.code(), resObj, null);
+        } catch (Exception e) {
             e.printStackTrace();
-
-        } catch (JSONException je) {
-            je.printStackTrace();
+            // A null response means the request could not be built or sent; no code exists then,
+            // so 0 is reported together with the exception that stopped it.
+            if (response == null)
+                return new Outcome(0, null, e);
+            // Releases the connection when the status check or parsing failed.
+            response.close();
+            return new Outcome(response.code(), null, e);
         }
-        // Null here means the request could not be built or sent; onPostExecute then throws on
-        // response.isSuccessful() and the failure branch reports onFailure with code 0.
-        return null;
     }
 
     @Override
-    protected void onPostExecute(final Response response) {
-        super.onPostExecute(response);
-        Runnable run = new Runnable() {
+    protected void onPostExecute(final Outcome outcome) {
+        super.onPostExecute(outcome);
+        // The request, status check and parsing all finished in doInBackground; this only hands
+        // the outcome to the callback. A null outcome comes only from a cancelled task.
+        if (outcome == null || isCancelled())
+            return;
+        // The posted runnable does not check cancellation again.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // A non-2xx status is turned into an exception carrying the status message, so
-                    // it shares the failure path with parse errors; a null response throws
-                    // NullPointerException here and lands there too.
-                    if (!response.isSuccessful())
-                        throw new Exception(response.message());
-
-                    // string() reads the whole body and closes it, so this path needs no explicit
-                    // close.
-                    final IsSocialLiteEnableResponse resObj = callback.parseJson(response.body().string());
-                    // Cancellation is checked on the worker thread before posting; the posted
-                    // runnable does not check it again.
-                    if (!isCancelled()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(response.code(), resObj);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                    // Releases the connection when the status check or parsing failed; response is
-                    // null only when the request itself never completed.
-                    if (response != null)
-                        response.close();
-                    if (!isCancelled()) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a null response no code exists to report, so 0 is passed.
-                                if (callback != null)
-                                    callback.onFailure(response != null ? response.code() : 0, e);
-                            }
-                        });
-                    }
-                }
+                if (outcome.error == null)
+                    callback.onSuccess(outcome.code, outcome.response);
+                else if (callback != null)
+                    callback.onFailure(outcome.code, outcome.error);
             }
-        };
-        // Each call to onPostExecute starts its own plain thread rather than reusing an executor.
-        new Thread(run).start();
+        });
     }
 }
